Creating a requestRdsCertIssue message means passing a revoke reason followed by seven plain strings in a fixed order. If two of them are swapped, the code still compiles and the message goes out with values under the wrong fields; the class comment already warns about this. Callers need a way to create the request in which each string is supplied under its own field name and in any order, so a mix-up shows where the call is written. The existing way of creating the request must keep working, and the message it produces must not change.

The weakness is one the class admits to in its own comment: seven of the eight constructor arguments are String, so exchanging two of them compiles silently. The outer constructor hands its arguments on to RdsCertIssueRequestData in the same order, and the data constructor assigns them without checking. Nothing along the way can notice that a document number has landed where a document type belongs. The only defence is a sentence asking the reader to keep the order right.

The risk is practical. VirtualBranchClient builds this request positionally and passes it straight to mObjectMapper.writeValueAsString, so whatever sits in each field is what gets written out. The variable names at that call do not line up with the parameter names here: a variable called email is passed second, where the signature expects docType. Whether the values behind those names are the right ones still has to be checked there. It does show how little a positional call of this length tells a reader.

With concrete values, suppose the document type is "ID" and the number is "123". A caller who writes new RdsCertIssueRequest(reason, "123", "ID", ...) gets an object whose docType is "123" and whose docNo is "ID", with no complaint from the compiler or the constructor. With the new form the caller writes docType("ID") and docNo("123"), in either order, and the object holds "ID" as docType and "123" as docNo. Someone can still type the wrong value, but it then stands right beside the field name that contradicts it.

The same applies to pass and revokePass, which are neighbours in the signature and probably hold values that look alike. Today, passing "beta" and then "alpha" where "alpha" and then "beta" was meant stores "beta" in pass and "alpha" in revokePass. Named calls make pass("alpha") and revokePass("beta") independent of each other, so reordering the two lines has no effect on the result.

I choose a builder nested in the request class. Small wrapper types for each string would let the compiler reject a swap outright, but that means seven new types, and the existing call with bare strings would either break or need a second constructor anyway. Grouping strings into pairs, such as one method for the document type and number, would be shorter, yet it recreates the same swap on a smaller scale. One method per string is the version that actually removes the positional problem for callers.

The revoke reason gets different treatment. It is the only argument with a type of its own, so it cannot be confused with the strings, and it is natural to give it up front. The static builder method therefore takes the CertRevokeReason, and the seven strings follow as chained calls. That also means nobody can forget to state a reason altogether, although passing null remains possible, exactly as it is for the constructor.

Internally I want a single place where values reach the fields. A private data constructor takes the Builder and delegates to the public eight-argument one, so storage goes through the same assignments on both paths. That leaves one more positional list inside this class, sitting directly under the signature it has to match, where it can be reviewed once. The alternative of assigning the fields a second time from the builder would avoid that list but would leave two sets of assignments to keep in step whenever a field is added.

I also consider letting the builder hold an RdsCertIssueRequestData and fill it directly, which would save the duplicate fields. The trouble is that a builder used twice would then hand the same data object to both requests, and a later call to otp would alter a request that has already been built. Keeping the values in the builder and creating fresh data in each build call avoids that. Two requests built before and after otp("2") keep their own values.

A string that is never set stays null in the builder and is passed on as null. That matches the documented behaviour of the data constructor, which stores a null as it is, so I add no check in build. Rejecting missing values would be a new rule, and I have no grounds in this class for saying which fields the service needs. The comment on the data constructor gets a sentence saying that unset builder values arrive there as null.

Serialization deserves care because the object is turned into JSON by the client's mapper. The new entry point is static and is not named like a getter, and the added constructors are private, so with ordinary bean-style mapping no extra property should appear. The type and data properties keep their getters, and the type field is not touched. I keep the builder methods off the request and data objects for the same reason: they live on Builder, which is never part of the message.

The public constructors keep their signatures and bodies, so the call in VirtualBranchClient compiles and yields the same object as today. I do not mark the outer constructor as deprecated, since that would put a warning on a working call before anyone has confirmed which variable belongs to which field. A line in its comment pointing new callers to the named form is enough for now.

A test should give seven distinct strings through the builder in an order unlike the constructor's and check every getter, since that is what would expose a slip in the one internal positional list. It should also compare the JSON of that request with the JSON of one made by the constructor from the same values. Two smaller cases are worth having: a string left unset comes back as null, and changing the builder after build leaves the first request as it was.

@@ -2,6 +2,7 @@
  * Builds a requestRdsCertIssue message whose data holds a CertRevokeReason plus seven string
  * values: docType, docNo, email, mob, pass, revokePass and otp. The outer constructor forwards its
  * eight arguments in the same order to the data constructor, which stores each one unchanged.
+ * The nested Builder takes each string under its own name and ends in the same data constructor.
  */
 package hr.telleza.android.virtualbranch.ws.virtualbranch.request;
 
@@ -16,12 +17,17 @@
 
     /**
      * Seven of the arguments share the String type, so swapping two of them compiles silently;
-     * keep the order identical to the data constructor.
+     * keep the order identical to the data constructor. New callers should prefer
+     * {@link #builder(CertRevokeReason)}, where each string is given by name.
      */
     public RdsCertIssueRequest(final CertRevokeReason revCert, final String docType, final String docNo,
                                final String email, final String mob, final String pass, final String revokePass,
                                final String otp) {
         this.data = new RdsCertIssueRequestData(revCert, docType, docNo, email, mob, pass, revokePass, otp);
+    }
+
+    private RdsCertIssueRequest(final Builder builder) {
+        this.data = new RdsCertIssueRequestData(builder);
     }
 
     public RdsCertIssueRequestData getData() {
@@ -30,6 +36,13 @@
 
     public String getType() {
         return this.type;
+    }
+
+    /**
+     * Starts a request for the given reason; the strings follow by name and in any order.
+     */
+    public static Builder builder(final CertRevokeReason revCert) {
+        return new Builder(revCert);
     }
 
     public final static class RdsCertIssueRequestData {
@@ -55,7 +68,7 @@
 
         /**
          * No argument is checked; a null, including a null revCert, is stored and returned as is
-         * by the matching getter.
+         * by the matching getter. A string never set on the Builder arrives here as null.
          */
         public RdsCertIssueRequestData(final CertRevokeReason revCert, final String docType, final String docNo,
                                        final String email, final String mob, final String pass, final String revokePass,
@@ -68,6 +81,11 @@
             this.pass = pass;
             this.revokePass = revokePass;
             this.otp = otp;
+        }
+
+        private RdsCertIssueRequestData(final Builder builder) {
+            this(builder.revCert, builder.docType, builder.docNo, builder.email, builder.mob, builder.pass,
+                 builder.revokePass, builder.otp);
         }
 
         public String getDocNo() {
@@ -102,4 +120,63 @@
             return this.revokePass;
         }
     }
+
+    /**
+     * Collects the values by name. Each build call creates a separate request, so later changes to
+     * the builder do not reach a request that is already built.
+     */
+    public final static class Builder {
+        private final CertRevokeReason revCert;
+
+        private String docType;
+        private String docNo;
+        private String email;
+        private String mob;
+        private String pass;
+        private String revokePass;
+        private String otp;
+
+        private Builder(final CertRevokeReason revCert) {
+            this.revCert = revCert;
+        }
+
+        public Builder docType(final String docType) {
+            this.docType = docType;
+            return this;
+        }
+
+        public Builder docNo(final String docNo) {
+            this.docNo = docNo;
+            return this;
+        }
+
+        public Builder email(final String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder mob(final String mob) {
+            this.mob = mob;
+            return this;
+        }
+
+        public Builder pass(final String pass) {
+            this.pass = pass;
+            return this;
+        }
+
+        public Builder revokePass(final String revokePass) {
+            this.revokePass = revokePass;
+            return this;
+        }
+
+        public Builder otp(final String otp) {
+            this.otp = otp;
+            return this;
+        }
+
+        public RdsCertIssueRequest build() {
+            return new RdsCertIssueRequest(this);
+        }
+    }
 }
